A location's direction of motion and phone heading both use -1 to mean "not measured", but the class offers no way to ask whether a real angle is present, nor to reset one to unknown. Every caller has to hard-code the -1 comparison and the -1 reset, and can easily mistake a heading of 0 (north) for a missing value. Callers need a clear way to test and reset these two angles.

Today course_ and phone_dir_ both start at -1 in their field declarations. The constructor comment and the readFrom comment both depend on that value: a fresh object has -1 in both, and a stream without tag 3 leaves course_ at -1. The value is a sentinel meaning "no angle measured", but it appears only as a bare literal. The getters return the raw float, so every consumer must know that -1 is special. For course_ the trap is real. A course of 0 is a valid northward direction, so a quick "is it set" test against zero gives the wrong answer.

I want one named value for "unknown angle" and, on the class, a test and a reset for each of the two angles. The field initialisers use the named value, so the default and the reset cannot drift apart. I keep the constant a float equal to -1, so the defaults are the same as before. The full constructor still assigns whatever it is given, readFrom still keeps the current value when a tag is absent, and writeTo still writes the same float on tags 3 and 4. Nothing on the wire or in display changes, and the existing getters and setters keep their behaviour. The static final field takes no part in Jce serialisation, because writeTo and readFrom list their fields by hand.

For the test I use "value >= 0" and not "value != -1". Valid course and heading values are non-negative. A stray -2 from some source is no more a direction than -1, and a NaN fails the comparison, so it also counts as unknown. That seems safer than trusting only the exact sentinel. The reset assigns the named value, so after a reset the object compares equal, on that field, to a freshly built one.

I considered mapping provider_ and fusionType to their enum types in the same change. This class only ever calls value() on those types, and I would have to rely on lookup methods that it does not yet use. The angle sentinel, by contrast, is fully defined here.

Examples: on a fresh object course_ is -1, so the course test reports false. After setCourse_(0f) it reports true, where a zero check would have said "missing". After setPhone_dir_(90f) the heading test is true. Clearing it stores -1 again, getPhone_dir_() returns -1.0, and the test is false. A test should cover the default state, a value of exactly 0, a negative value other than -1, NaN, and a reset after a set value. It should also check that writeTo output for a fresh object still carries -1 on tags 3 and 4.

@@ -36,11 +36,16 @@
     // 精度半径
     public float accuracy_ = 0;
 
+    /**
+     * Value that course_ and phone_dir_ hold when no angle was measured.
+     */
+    public static final float UNKNOWN_ANGLE = -1;
+
     // 运动方向
-    public float course_ = -1;
+    public float course_ = UNKNOWN_ANGLE;
 
     // 手机朝向角度
-    public float phone_dir_ = -1;
+    public float phone_dir_ = UNKNOWN_ANGLE;
 
     // 位置海拔高度
     public float altitude_ = 0;
@@ -282,6 +287,34 @@
         return course_;
     }
 
+    /**
+     * True when course_ holds a measured direction; any negative or NaN value counts as unknown.
+     */
+    public boolean hasCourse() {
+        return course_ >= 0;
+    }
+
+    /**
+     * Sets course_ back to UNKNOWN_ANGLE, the value it has on a fresh object.
+     */
+    public void clearCourse() {
+        this.course_ = UNKNOWN_ANGLE;
+    }
+
+    /**
+     * True when phone_dir_ holds a measured heading; any negative or NaN value counts as unknown.
+     */
+    public boolean hasPhoneDir() {
+        return phone_dir_ >= 0;
+    }
+
+    /**
+     * Sets phone_dir_ back to UNKNOWN_ANGLE, the value it has on a fresh object.
+     */
+    public void clearPhoneDir() {
+        this.phone_dir_ = UNKNOWN_ANGLE;
+    }
+
     public int getFusionType() {
         return fusionType;
     }
